The provisioning tests deliver the activation SMS in only one shape: a single PDU from an alphanumeric sender, broadcast without the format extra that the platform sends with it. Nothing checks that the hand-built PDU is one the platform can parse. Nothing covers an SMS from a phone number, a code SMS arriving before the code page, a wrong code arriving by SMS, or the code SMS arriving again after activation.

These tests should deliver SMS the way the platform does, from either kind of sender, and prove the PDUs parse. They should then pin down how the app reacts in each of those situations.

Today `receiveSms` builds a GSM SMS-DELIVER PDU inline and broadcasts it. It writes no service centre address, then the 0x04 first octet, then an address field of type 0xD0 whose length is `address.length * 2` semi-octets. After that come the protocol id, the data coding scheme, a fixed timestamp, the user-data length and the packed septets. The array goes out under "pdus" in `android.provider.Telephony.SMS_RECEIVED`. The only sender type it can produce is alphanumeric. The only test using it, `theCodeIsCaughtFromTheSms`, sends the issued code from "SomeoneElse" and then from "ExampleSender".

That leaves two weaknesses. The first is in the helper. Its comments say it delivers the SMS as the platform broadcasts it, but the platform also puts the PDU format under "format". Nothing in the test checks that the bytes parse back to the sender and body they were built from. If the packing were off by a bit, the sender filter in the app could reject the SMS for the wrong reason, and `theCodeIsCaughtFromTheSms` would fail without saying why. A passing "ignored" assertion could also be meaningless.

The second weakness is coverage. The code SMS can reach the app at moments other than the one the test picks. It can come while the user is still on the number page. It can come with a code the server did not issue, and it can come again after the wizard has finished. A sender can also be an ordinary phone number rather than a name. Each of these decides whether a stray or late SMS can change provisioning, so each deserves a case.

I split the PDU building so each part can be checked on its own. `smsPdu` takes a ready address field and a body and returns the bytes. `alphanumericAddress` produces the 0xD0 field exactly as today, keeping the `packed.length * 2` length, so the existing senders go out byte for byte as before. `numericAddress` produces an international number field. `receiveSms` keeps its signature and becomes `deliverSms(smsPdu(alphanumericAddress(sender), body))`. A new `receiveSmsFromNumber` does the same with a numeric address. `deliverSms` holds the broadcast and idles the looper afterwards, as before.

I considered keeping one helper with a flag for the sender type. Two small address builders read better, though, and the PDU check can call them directly without broadcasting anything. A check that goes through the broadcast would depend on the app's receiver and would prove nothing about the bytes.

The numeric address field is written as the digit count, then type 0x91, then two digits per byte with the first digit in the low nibble. An odd count ends in the filler 0xF. For NUMBER, "46701234567" (eleven digits), that gives 0x0B, 0x91, 0x64, 0x07, 0x21, 0x43, 0x65 and 0xF7. The platform's parser should read this back as "+46701234567", since an international type of number is probably rendered with a leading plus. The test asserts `"+" + NUMBER`. Because the count is odd, the same test also shows that the filler nibble does not come back as a digit.

For the alphanumeric side, "ExampleSender" has thirteen characters. That is 91 bits, which `septets` rounds up to (91 + 7) / 8 = 12 bytes, so the length written is 24 semi-octets. The parser should decode 24 × 4 / 7, rounded down, which is 13 septets, the whole name and nothing more. "SomeoneElse" gives 10 bytes and 20 semi-octets, as the existing comment says, and decodes to its 11 letters. The body "123456" packs into (42 + 7) / 8 = 6 bytes with a user-data length of 6. The new test `theSmsTheTestsDeliverIsReadByThePlatformAsSent` runs `SmsMessage.createFromPdu` with format "3gpp" over these inputs. It asserts the originating address and the message body each time. This needs an import of `android.telephony.SmsMessage` and a constant for the format string, which is shared with the broadcast.

The broadcast now carries the same format string under "format". A receiver that passes that extra to `createFromPdu` gets the right parser. A receiver that ignores it sees no difference. The "pdus" extra, the action and the plain, not ordered, broadcast stay as they are.

With the numeric sender available, I sharpen `theCodeIsCaughtFromTheSms`. After the "SomeoneElse" SMS, it sends the issued code from the account's own number through `receiveSmsFromNumber`. The state must still be INPUTSMSCODE, and the server must still hold exactly one request, the SMS-code request made when the number was entered. This is the same count `wrongCodesAreRefused` already relies on after entering the number. The ExampleSender SMS then completes activation as before, and the existing assertions on DONE and the SIP password stay.

`anSmsBeforeTheCodePageIsIgnored` presses the welcome button and sends a code-shaped SMS from ExampleSender while the state is INPUTPHONENUMBER. The state must not move, the server's request list must stay empty, and no SIP settings may be stored. The number is then entered as usual. The wait for INPUTSMSCODE must see one request, and the SMS with the code issued after that completes activation. This shows the early SMS left nothing behind that would block the real one.

`aWrongCodeInTheSmsIsRefusedByTheServer` follows `wrongCodesAreRefused`, but the wrong six-digit code comes by SMS from ExampleSender. It uses the same 000000 or 111111 choice, so it always differs from the issued code. It waits for INPUTSMSCODE and checks that the server received more than the first request, which proves the code was submitted rather than dropped. It also checks for the same `wizard_provisionresponse_invalid_sms` message in the visible error view and that the SIP settings are still empty. It then sends the code the server reports as issued, reading it again in case the refusal changed it, and expects DONE with the server's password stored. I assert "more than one request" rather than an exact count. How many requests a code submission makes is not pinned down anywhere in this test class, while the background round is shown to make two.

`anSmsAfterActivationChangesNothing` runs `activate()` and records the request count and stored password. It sends the issued code again from ExampleSender and syncs the host. The state must stay DONE, the request count and password must be unchanged, and the phone must still be ready. This covers a delayed duplicate SMS, which must not start another round or touch the settings.

The edge cases are mostly in the encoding: odd digit counts, and sender lengths where the semi-octet count could decode to an extra septet. The senders used here are 11 and 13 characters, and both decode exactly under the existing length rule. I deliberately leave that rule as it is, so no existing broadcast changes beyond the new format extra. The test class header comment gains a sentence about how SMS are delivered and checked. The `receiveSms` javadoc stays true, and the comments that moved into the helpers keep their worked values.

@@ -8,7 +8,9 @@
  * main looper. It stops once that state is reached and no thread is inside the provisioning
  * package. Other tests restart the process for background re-provisioning, drive retries and
  * failure limits with main-looper time, and put other customer modules' provisioning in place
- * through reflection.
+ * through reflection. SMS codes are delivered as the platform broadcasts them, as GSM PDUs from
+ * an alphanumeric sender or from a phone number, and those PDUs are checked against the
+ * platform's own parser.
  */
 package com.ixsarix.uniphone;
 
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +67,9 @@
 	 */
 	private static final String NUMBER = "46701234567";
 
+	/** The format of the SMS PDUs built here, sent with them as the platform does. */
+	private static final String SMS_FORMAT = "3gpp";
+
 	private ProvisioningServerStandIn m_Server;
 	private UniPhoneMainTabActivity m_Main;
 	/**
@@ -102,6 +108,22 @@
 	}
 
 	@Test
+	public void anSmsAfterActivationChangesNothing() {
+		activate();
+		int requests = m_Server.getRequests().size();
+		String password = Csettings.getSipPassword();
+
+		// The code SMS arriving again once the wizard has ended, say delayed by the network,
+		// sends nothing to the server and leaves the stored settings as they are.
+		receiveSms("ExampleSender", m_Server.getIssuedSmsCode(NUMBER));
+		AppHost.sync();
+		assertEquals(eProvisioningState.DONE, provisioning().getCurrentState());
+		assertEquals(requests, m_Server.getRequests().size());
+		assertEquals(password, Csettings.getSipPassword());
+		assertTrue(Cphone.isVoipPhoneReady());
+	}
+
+	@Test
 	public void invalidNumbersAreRefusedAndLeavingTheWizardEndsTheApp() {
 		WizardActivity wizard = launchWizard();
 		click(wizard, R.id.welcome_continue_button);
@@ -152,6 +174,30 @@
 	}
 
 	@Test
+	public void aWrongCodeInTheSmsIsRefusedByTheServer() {
+		WizardActivity wizard = launchWizard();
+		click(wizard, R.id.welcome_continue_button);
+		enter(wizard, R.id.wizardPhonenumber, R.id.btn_ww_continiue, NUMBER);
+		waitFor(eProvisioningState.INPUTSMSCODE);
+		String code = m_Server.getIssuedSmsCode(NUMBER);
+
+		// A six-digit code from ExampleSender that differs from the issued one goes to the server
+		// like a typed one (more than the SMS-code request is seen), and its refusal gives the
+		// same message as a typed wrong code and stores no SIP settings.
+		receiveSms("ExampleSender", code.equals("000000") ? "111111" : "000000");
+		waitFor(eProvisioningState.INPUTSMSCODE);
+		assertTrue(m_Server.getRequests().size() > 1);
+		assertEquals(wizard.getString(R.string.wizard_provisionresponse_invalid_sms), error(wizard));
+		assertTrue(Csettings.isSipSettingsEmpty());
+
+		// A later SMS with the code the server has issued still completes activation.
+		receiveSms("ExampleSender", m_Server.getIssuedSmsCode(NUMBER));
+		waitFor(eProvisioningState.DONE);
+		assertFalse(Csettings.isSipSettingsEmpty());
+		assertEquals(m_Server.getAccount(NUMBER).sipPassword, Csettings.getSipPassword());
+	}
+
+	@Test
 	public void serverRefusalAndSilenceGiveTheirMessages() {
 		WizardActivity wizard = launchWizard();
 		click(wizard, R.id.welcome_continue_button);
@@ -182,13 +228,40 @@
 		waitFor(eProvisioningState.INPUTSMSCODE);
 		String code = m_Server.getIssuedSmsCode(NUMBER);
 
-		// An SMS from another sender is ignored, while the same code from ExampleSender completes
-		// activation without the code being typed.
+		// An SMS from another sender is ignored, and so is one from a phone number, even the
+		// account's own; neither sends the code on, so the server still holds only the one
+		// SMS-code request. The same code from ExampleSender then completes activation without
+		// the code being typed.
 		receiveSms("SomeoneElse", code);
 		assertEquals(eProvisioningState.INPUTSMSCODE, provisioning().getCurrentState());
+		receiveSmsFromNumber(NUMBER, code);
+		assertEquals(eProvisioningState.INPUTSMSCODE, provisioning().getCurrentState());
+		assertEquals(1, m_Server.getRequests().size());
 		receiveSms("ExampleSender", code);
 		waitFor(eProvisioningState.DONE);
 		assertFalse(Csettings.isSipSettingsEmpty());
+		assertEquals(m_Server.getAccount(NUMBER).sipPassword, Csettings.getSipPassword());
+	}
+
+	@Test
+	public void anSmsBeforeTheCodePageIsIgnored() {
+		WizardActivity wizard = launchWizard();
+		click(wizard, R.id.welcome_continue_button);
+
+		// A code-shaped SMS from ExampleSender on the number page neither leaves that page nor
+		// reaches the server.
+		receiveSms("ExampleSender", "123456");
+		assertEquals(eProvisioningState.INPUTPHONENUMBER, provisioning().getCurrentState());
+		assertTrue(m_Server.getRequests().isEmpty());
+		assertTrue(Csettings.isSipSettingsEmpty());
+
+		// The number can still be entered, and the SMS with the code issued after it completes
+		// activation.
+		enter(wizard, R.id.wizardPhonenumber, R.id.btn_ww_continiue, NUMBER);
+		waitFor(eProvisioningState.INPUTSMSCODE);
+		assertEquals(1, m_Server.getRequests().size());
+		receiveSms("ExampleSender", m_Server.getIssuedSmsCode(NUMBER));
+		waitFor(eProvisioningState.DONE);
 		assertEquals(m_Server.getAccount(NUMBER).sipPassword, Csettings.getSipPassword());
 	}
 
@@ -372,6 +445,23 @@
 		// A version that matches on its leading parts but has fewer parts counts as older.
 		assertFalse(ProvisioningWizard.currentVersionGreater("1.0", "1.0.1"));
 		assertFalse(ProvisioningWizard.currentVersionGreater("1.9", "1.10"));
+	}
+
+	@Test
+	public void theSmsTheTestsDeliverIsReadByThePlatformAsSent() {
+		// The platform's own parser must read back the sender and body the helpers packed, so an
+		// SMS the app ignores is ignored for its sender and not for a broken PDU.
+		SmsMessage fromName = SmsMessage.createFromPdu(smsPdu(alphanumericAddress("ExampleSender"), "123456"), SMS_FORMAT);
+		assertEquals("ExampleSender", fromName.getOriginatingAddress());
+		assertEquals("123456", fromName.getMessageBody());
+		SmsMessage fromOther = SmsMessage.createFromPdu(smsPdu(alphanumericAddress("SomeoneElse"), "654321"), SMS_FORMAT);
+		assertEquals("SomeoneElse", fromOther.getOriginatingAddress());
+		assertEquals("654321", fromOther.getMessageBody());
+		// An international number comes back after a "+"; NUMBER has an odd digit count, so its
+		// filler nibble must not come back as a digit.
+		SmsMessage fromNumber = SmsMessage.createFromPdu(smsPdu(numericAddress(NUMBER), "123456"), SMS_FORMAT);
+		assertEquals("+" + NUMBER, fromNumber.getOriginatingAddress());
+		assertEquals("123456", fromNumber.getMessageBody());
 	}
 
 	/** Activates NUMBER through the wizard from the app's first start, to its last page. */
@@ -474,15 +564,30 @@
 
 	/** Delivers an SMS (a GSM SMS-DELIVER PDU from an alphanumeric sender) as the platform broadcasts it. */
 	private static void receiveSms(String sender, String body) {
+		deliverSms(smsPdu(alphanumericAddress(sender), body));
+	}
+
+	/** Delivers an SMS as receiveSms does, but from an international phone number given as digits. */
+	private static void receiveSmsFromNumber(String number, String body) {
+		deliverSms(smsPdu(numericAddress(number), body));
+	}
+
+	private static void deliverSms(byte[] pdu) {
+		// The PDU array goes out under "pdus" and its format under "format", as the platform
+		// sends them, in a plain, not ordered, broadcast, and the looper runs so the receivers
+		// handle it.
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][] { pdu })
+				.putExtra("format", SMS_FORMAT);
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		AppHost.idle();
+	}
+
+	/** A GSM SMS-DELIVER PDU in the GSM 7-bit alphabet, from the given address field. */
+	private static byte[] smsPdu(byte[] address, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		byte[] address = septets(sender);
 		byte[] text = septets(body);
 		pdu.write(0); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts semi-octets, two per packed byte, so an 11-letter sender
-		// packed into 10 bytes gives 20.
-		pdu.write(address.length * 2);
-		pdu.write(0xD0); // alphanumeric address
 		pdu.write(address, 0, address.length);
 		pdu.write(0); // protocol id
 		pdu.write(0); // GSM 7-bit alphabet
@@ -491,11 +596,35 @@
 		// packed into (6 * 7 + 7) / 8 = 6 bytes.
 		pdu.write(body.length());
 		pdu.write(text, 0, text.length);
-		// The PDU array goes out under "pdus" in a plain, not ordered, broadcast, and the looper
-		// runs so the receivers handle it.
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][] { pdu.toByteArray() });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
-		AppHost.idle();
+		return pdu.toByteArray();
+	}
+
+	/** The originating-address field for a sender given as letters and digits. */
+	private static byte[] alphanumericAddress(String sender) {
+		ByteArrayOutputStream address = new ByteArrayOutputStream();
+		byte[] packed = septets(sender);
+		// The address length counts semi-octets, two per packed byte, so an 11-letter sender
+		// packed into 10 bytes gives 20.
+		address.write(packed.length * 2);
+		address.write(0xD0); // alphanumeric address
+		address.write(packed, 0, packed.length);
+		return address.toByteArray();
+	}
+
+	/** The originating-address field for an international phone number given as digits. */
+	private static byte[] numericAddress(String number) {
+		ByteArrayOutputStream address = new ByteArrayOutputStream();
+		// For a number the length counts its digits, not the packed bytes.
+		address.write(number.length());
+		address.write(0x91); // international number
+		// Two digits per byte, the first in the low nibble, and an odd count ends in the filler
+		// 0xF: "46701234567" packs to 0x64 0x07 0x21 0x43 0x65 0xF7.
+		for (int i = 0; i < number.length(); i += 2) {
+			int low = number.charAt(i) - '0';
+			int high = i + 1 < number.length() ? number.charAt(i + 1) - '0' : 0xF;
+			address.write(high << 4 | low);
+		}
+		return address.toByteArray();
 	}
 
 	/** Packs letters and digits (the same in the GSM default alphabet) into 7-bit septets. */
